The event detail screen offers "add to calendar" and "register" even for past events, which cannot be attended any more. It also offers "register" for events with no link. Only the actions that still make sense should be shown.

Today the screen always shows all three action buttons. The isPastEvent flag only decides which cached list initComponents reads the event from. Nothing in prepareViews or onClick looks at it, so a past event gets the same calendar and registration buttons as a future one. The registration case in onClick passes objEvent.eventfull_url straight to Uri.parse and starts ACTION_VIEW. For an empty link no app is likely to handle that intent, and unlike addEventIntoCalendar there is no try around startActivity there. For a null link Uri.parse itself throws.

I want to decide visibility once, right after the views are looked up. That point is prepareViews, next to where the refresh button is already hidden. I will put the rule in its own small private method and call it from there. I rejected a guard inside onClick that shows a toast when tapped: it would still offer a button that can only fail, and for past events there is nothing sensible to say. The map button stays in every case, because a past event's location is still useful. The back button is also untouched.

I use GONE rather than INVISIBLE for the hidden buttons. The buttons probably sit in a row, and the remaining ones should close up instead of leaving holes. A link counts as present only when it is non-null and non-blank after trimming, so a link of only spaces is treated as missing. isPastEvent defaults to false when the extra is absent. A caller that passes no flag therefore keeps the calendar button, and keeps the register button as long as the event has a link. The existing Robolectric test that builds this activity should still pass, but it is worth checking whether its fixture event has a link. A new test should cover two cases. A past event with a link should show only the map button of the three. A future event with a blank link should show map and calendar and hide register.

Two examples. A past event with a non-empty link shows map, calendar and register today, and afterwards only map. A future event whose eventfull_url is "" shows register today, and tapping it starts ACTION_VIEW with an empty Uri. Afterwards that button is gone, and map and calendar remain.

@@ -198,6 +198,9 @@
 
 		// INVISIBLE hides the refresh button but, unlike GONE, keeps its layout space.
 		refreshImageView.setVisibility(View.INVISIBLE);
+
+		// Only actions that still make sense for this event stay on offer.
+		updateActionButtons();
 
 		// The spinner shows while the image loads and is hidden on success or failure; a failure
 		// also shows a toast with a message chosen by the failure type.
@@ -275,6 +278,24 @@
 		btnBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the calendar and registration buttons for a past event, and the registration button
+	 * for an event without a link. The map button is always kept.
+	 */
+	private void updateActionButtons() {
+
+		boolean hasLink = objEvent.eventfull_url != null
+				&& objEvent.eventfull_url.trim().length() > 0;
+
+		if (isPastEvent) {
+			btnCalendar.setVisibility(View.GONE);
+		}
+
+		if (isPastEvent || !hasLink) {
+			btnRegister.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
